When the header parsers disagree with what an image really is, or one of them fails, the helpers that pick the orientation and the image type give no clue about what happened. A failure comes out as a bare IOException that does not say which parser in the list raised it. A no-answer result (-1 or UNKNOWN) does not say how many parsers were tried, and a definite answer does not say which parser gave it. I want opt-in diagnostics that report these events, while results and thrown exceptions stay exactly as they are today.

Both static methods in d_2 follow the same pattern. They return early on a null stream and wrap a stream without mark support in p_2. They mark at 5242880 bytes and then walk the parser list. Each parser call sits in a try with a finally that resets the stream. The first definite answer is returned, and if none comes, -1 or ImageType.UNKNOWN is returned. Apart from the returned value, the methods report nothing.

That is the gap. Several parsers are consulted in a fixed order, and the final answer depends on which one speaks first. When the answer is wrong or missing, the caller cannot learn the path taken. If a parser throws, the IOException leaves through the finally block with no mention of its index or class in the list, so a trace shows only that something in the chain failed. When no parser answers, -1 cannot be told apart from "the list was empty". The caller also cannot tell whether the stream was wrapped, and that matters when the mark/reset behaviour is in doubt.

I want a logger on the class and records at a fine level for four events. The first is the stream being wrapped because markSupported() is false. The second is a parser throwing, with its index, its class name and the exception. The third is a parser giving a definite answer, with its index, class and value. The fourth is all parsers coming back empty, with the list size. I use java.util.logging from the JDK. The file touches no platform API today, and keeping to the standard library probably keeps it usable in plain JVM tests. The default level of java.util.logging is INFO, so FINE records are dropped unless someone enables them. Callers see no new output by default.

The code itself suggests another route: wrap the parser's IOException in a new one whose message names the parser. I reject that, because it changes the exception type, message and cause that callers get today, and some may inspect them. Instead I catch IOException, log it, and rethrow the same instance with a plain throw e. The existing finally still runs after the catch, so the stream is rewound before the exception propagates. The comment about reset sitting in finally stays true: the logging simply happens before the reset. I catch only IOException, the checked type the methods declare. Runtime exceptions pass through exactly as before.

The failure message has the same shape in both methods, so I put it in one small private helper that takes a word naming the query, the index, the parser and the exception. It guards the string building behind isLoggable(Level.FINE), so that the class-name concatenation costs nothing when logging is off. I guard the success and no-answer messages the same way, because they concatenate too. The wrap messages are constant strings, so a bare LOGGER.fine call is enough there.

Edge cases. An empty parser list skips the loop, and with logging on the new message reads "None of 0 parsers reported an orientation". That is exactly the case that is indistinguishable from a real miss today. The null-stream early return stays silent and unchanged. I leave it alone because it happens before any parser is involved. If reset itself throws in the finally block, that exception still replaces the parser's, as it does today. The difference is that the parser's original failure has now been logged first, so it is no longer lost entirely. Indices are zero-based, matching the loop variable i.

Take a list of two parsers where both return -1 for orientation. Today a returns -1 and nothing else happens. With FINE enabled it still returns -1, and it also logs "None of 2 parsers reported an orientation". If instead the second parser returns 6, both versions return 6, and the new one logs "Parser 1 (<class name>) reported orientation 6". If the first parser throws, both versions reset the stream and propagate the same IOException. The new one has first logged "Parser 0 (<class name>) failed while reading orientation" with the exception attached. For b the messages say "image type", and the success message prints the enum constant, for example JPEG.

Beyond the logger field, the helper, the two imports and the logging calls inside a and b, nothing else in the file has to change. No signature, return value or thrown type is affected, so callers of a and b compile and behave as before. The diagnostics are spread over five places: the imports, the field and helper at the top of the class, the wrap branch of each method, and the loop and tail of each method.

A test should attach a Handler to the logger named after d_2 with the level set to FINE. With stub parsers, it should check that a miss yields one record naming the list size. A hit should yield one record naming the right index and value. A throwing parser should yield a record carrying the exception, and the test should assert that the same exception instance reaches the caller. It should also confirm that a stream without mark support produces the wrap record, and that with the default INFO level no records are emitted at all.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y2.p_2;
 
@@ -18,6 +20,16 @@
  * the stream when it does not support mark and reset.
  */
  public final class d_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
+
+    // Records which parser in the list failed, so an IOException that propagates can be traced
+    private static void logParserFailure(String query, int index, ImageHeaderParser parser, IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parser " + index + " (" + parser.getClass().getName()
+                    + ") failed while reading " + query, e);
+        }
+    }
 
     // Returns the first orientation a parser reports, or -1 if none does
     public static int a(List<ImageHeaderParser> parsers, InputStream is, s2.b_2 byteArrayPool)
@@ -28,6 +40,7 @@
 
         if (!is.markSupported()) {
             is = new p_2(is, byteArrayPool);
+            LOGGER.fine("Stream does not support mark, wrapping it before reading orientation");
         }
 
         // The limit of 5242880 bytes (5 MiB) bounds how far any one parser may read while a later
@@ -38,6 +51,9 @@
             int orientation;
             try {
                 orientation = parser.b(is, byteArrayPool);
+            } catch (IOException e) {
+                logParserFailure("orientation", i, parser, e);
+                throw e;
             } finally {
                 // Reset sits in finally so the stream is rewound even when a parser throws, before
                 // the IOException propagates.
@@ -45,10 +61,17 @@
             }
 
             if (orientation != -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parser " + i + " (" + parser.getClass().getName()
+                            + ") reported orientation " + orientation);
+                }
                 return orientation;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + parsers.size() + " parsers reported an orientation");
+        }
         return -1;
     }
 
@@ -60,6 +83,7 @@
 
         if (!is.markSupported()) {
             is = new p_2(is, byteArrayPool);
+            LOGGER.fine("Stream does not support mark, wrapping it before reading image type");
         }
 
         is.mark(5242880);
@@ -68,15 +92,25 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.c(is);
+            } catch (IOException e) {
+                logParserFailure("image type", i, parser, e);
+                throw e;
             } finally {
                 is.reset();
             }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parser " + i + " (" + parser.getClass().getName()
+                            + ") reported image type " + type);
+                }
                 return type;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + parsers.size() + " parsers reported an image type");
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
